When a playlist is synced, a stored track can hand out its playlist track id and added time, but it cannot say whether incoming values for the two differ from what it holds. Let callers ask the stored track that directly. The same moment in another time zone must count as unchanged, and missing values must be handled, so needless row updates can be avoided.

The stored track exposes its added time through getAddedAt, which returns the Calendar it holds and nothing more. The playlist database portal writes a new playlist track id and added time over an existing row by calling updateTrack with the existing track's id, and treats any result other than 1 as a special case. To know whether such a write is worth making, a caller has to fetch both values and compare them by hand. The two values change together in that update, so one question covering both belongs on the track.

The hand-written comparison is easy to get wrong because of Calendar. Its equals method looks at the time zone, leniency and week settings as well as the time. Take a stored track with playlist track id "abc" and an added time of 1400000000000 ms in a London calendar, and an incoming entry with "abc" and the same milliseconds in a UTC calendar. Today getAddedAt().equals(incoming) gives false, so the row looks changed although nothing worth storing differs. If the stored time is null, the same expression throws a NullPointerException. With isEntryChanged the first case gives false, meaning no change, and the second gives true when the incoming time is set and false when it is null too.

I let the method take the id and the time, not a whole track, since those are exactly the values updateTrack receives besides the row id. A track parameter would suggest that the external id or the position is compared as well, which is a different question. Overriding equals would be worse still: it would alter how tracks behave in collections for everyone, while this is only about two stored values. For the id I use TextUtils.equals, which accepts null on either side and comes with the platform, so it sets no demand on the minimum API level as java.util.Objects would.

The times go through a small private helper. If either is null, they match only when both are; otherwise the milliseconds decide. I avoid turning null into a marker number first, because a marker would also match a real time with that value. The comparison is exact to the millisecond. If the database keeps added times more coarsely than that, an incoming time with a finer fraction would always look changed; that still has to be checked before the sync relies on the answer. The cost would be a redundant write, not a lost one.

getAddedAt keeps returning the same object, and no existing caller gets a different result. Tests should pin down equal ids with one instant in two zones, times one millisecond apart, a differing id with equal times, and null on one side and on both sides for each value. Since TextUtils is an Android class, they need to run on a device or with a working Android runtime, not against bare stubs.

@@ -8,6 +8,7 @@
 package uk.co.braratra.android.library.playlist;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 
@@ -104,6 +105,30 @@
 		return mAddedAt;
 	}
 
+	/**
+	 * Tells whether storing the given values over this track's own would change anything, so that a
+	 * sync can leave the row alone when it would not.
+	 *
+	 * @param playlistTrackId the incoming playlist track id, or null if there is none
+	 * @param addedAt         the incoming added time, or null if there is none
+	 * @return true if either value differs from the one this track holds
+	 */
+	public boolean isEntryChanged(String playlistTrackId, Calendar addedAt) {
+		return !TextUtils.equals(mPlaylistTrackId, playlistTrackId) || !isSameInstant(mAddedAt, addedAt);
+	}
+
+	/**
+	 * Compares the times alone. Calendar.equals also compares the time zone and the week settings,
+	 * so it would tell apart two calendars that stand for the same instant.
+	 */
+	private static boolean isSameInstant(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			// Without a time on one side, they match only if both are missing.
+			return first == second;
+		}
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
